The config command tests never check that `/pcconfig list` shows a value just written by `set`, and the reload test only covers a number option. A stale `list` or a reload that skips booleans would go unnoticed. Both paths need coverage.

The list test only runs `/pcconfig list` against the file's own values, `BleedDamage: 1` and `FoodPoisoningEnabled: true`. The set tests check the result through `plugin.getConfig()` directly and never through `list`. A player sees the config only through `list`, so nothing pins down that `list` reads the live config and not a copy taken at load time. The reload test has a similar gap. It sets `BleedDamage` to 4, is refused, then reloads with `conditions.reload` and checks that the value is 1 again. It never touches a boolean option, so a reload that restored numbers but left booleans alone would still pass.

I want a new test that grants both `conditions.config.set` and `conditions.config.list`, sets `BleedDamage 4` and `VertigoEnabled false`, and then lists. It should expect `[Steve] BleedDamage: 4` and `[Steve] VertigoEnabled: false`, and must not see `[Steve] BleedDamage: 1`. Checking `getConfig()` again would add nothing, because the set test already does that. The point is the output a player reads. The negative check works because the only list in this test runs after the set. `list` probably prints every top-level option in the same `Key: value` form, since it already prints `FoodPoisoningEnabled` that way. So `VertigoEnabled` should show up too.

For reload, I keep the existing flow and add `set VertigoEnabled false` to the first run. After the refused reload I assert the boolean is still false. After the granted reload I assert it is true again, matching the file. The comment above it says "the set value 4 stays". It has to say that both set values stay and both return.

Example: with the current code, running `set BleedDamage 4` and then `list` is never exercised, so a `list` that still printed `BleedDamage: 1` would pass. With the new test, that output fails the `assertFalse` and the missing `BleedDamage: 4` line fails the `assertTrue`. In the reload test, `VertigoEnabled` must now read false after the refused reload and true after the permitted one. A reload that skipped booleans would make that last assertion fail.

@@ -43,6 +43,17 @@
 	}
 
 	@Test
+	void listShowsValuesWrittenBySet() {
+		// list reads the live config, so values written by set are printed in place of the file's
+		// values until the next reload.
+		run("perm Steve conditions.config.set", "perm Steve conditions.config.list", "Steve /pcconfig set BleedDamage 4",
+				"Steve /pcconfig set VertigoEnabled false", "Steve /pcconfig list");
+		assertTrue(saw("[Steve] BleedDamage: 4"));
+		assertFalse(saw("[Steve] BleedDamage: 1"));
+		assertTrue(saw("[Steve] VertigoEnabled: false"));
+	}
+
+	@Test
 	void setStoresNumbersAndBooleans() {
 		FileConfiguration config = plugin.getConfig();
 		// Without conditions.config.set the value stays unset, as the later assertions rely on.
@@ -79,13 +90,17 @@
 
 	@Test
 	void reloadBringsBackTheFilesValues() {
-		// With only conditions.config.set, reload is refused and the set value 4 stays. After
-		// conditions.reload is granted, reload reads the file back and BleedDamage returns to 1.
-		run("perm Steve conditions.config.set", "Steve /pcconfig set BleedDamage 4", "Steve /pcconfig reload");
+		// With only conditions.config.set, reload is refused and the set values 4 and false stay.
+		// After conditions.reload is granted, reload reads the file back, BleedDamage returns to 1
+		// and VertigoEnabled to true.
+		run("perm Steve conditions.config.set", "Steve /pcconfig set BleedDamage 4", "Steve /pcconfig set VertigoEnabled false",
+				"Steve /pcconfig reload");
 		assertTrue(saw(NO_PERMISSION));
 		assertEquals(4, plugin.getConfig().getInt("BleedDamage"));
+		assertFalse(plugin.getConfig().getBoolean("VertigoEnabled"));
 		run("perm Steve conditions.reload", "Steve /pcconfig reload");
 		assertEquals(1, plugin.getConfig().getInt("BleedDamage"));
+		assertTrue(plugin.getConfig().getBoolean("VertigoEnabled"));
 	}
 
 	@Test
